The test for requests that go through BackEndHelper_volley to the backend ignores the request id passed to its callback. It tells replies apart only by arrival order, so a reply delivered under the wrong id passes unnoticed. It also never has two requests outstanding at once, which is when matching by order breaks down. We want every reply checked against the id of the request it answers. We also want a case where a home config request and a second device registration overlap and each gets its own answer. All existing checks must stay.

The callback in this test receives four things: the response, the status, the addin and the request id. It keeps only the first two, each appended to its own list, and the field comment spells out the convention that index 0 is the token reply and index 1 the config reply. The requests do carry distinct numbers, 1 for the registration and 2 for the config call, but nothing ever compares those numbers with what comes back.

That is a real gap, because the id is what a callback shared by several requests has to go on. Suppose the config reply came back with id 7 instead of 2. Under the present lines the response lands at index 1 of the list, the status lands beside it, both assertions hold and the test passes. The same happens if both replies arrive under id 1. The test claims that replies reach their callback, yet says nothing about whether the callback could tell which reply it was holding.

Arrival order only works because the test is strictly sequential: it waits for one response before it sends the config request. Once two requests are under way together, index 1 can hold either answer. If a config request with id 2 and a registration with id 3 were both queued and the registration was answered first, reading the data object from index 1 would look inside a token reply and most likely throw, although nothing was wrong. So the collecting side has to change before an overlapping case can be written at all.

I therefore key both collections by request id. A third parallel list of ids would be closer to what is there, but each assertion would then need a search for the right index, and the comment would still have to explain positions. A small class holding id, status and response is another option, but it adds more code than two lookups deserve. With maps, an assertion reads as the status for request 2 or the response for request 3, which is exactly the property I want to pin down.

The maps should be synchronized wrappers around HashMap, in line with the synchronized lists used today. I avoid ConcurrentHashMap because it rejects null values, and a failed request may well hand the callback a null response. In that case I want the entry recorded and the assertion to fail on it, rather than an exception thrown inside the callback.

The order of the two writes matters too. Today the response is stored before the status, while the wait looks at the number of responses. If the callback ever runs on a thread other than the one waiting, the wait could end in the gap between the two writes and the status would not be there yet. Probably the callback runs on the main looper and this never bites, but storing the status first removes the question at no cost, and a short comment can say why the order is what it is.

With the maps in place, the id 7 example goes the other way. After both replies the response map holds keys 1 and 7, so its size is 2 and the wait ends, but the status for key 2 is null and the comparison with OPERATION-SUCCESS fails. If both replies carried id 1, the size would stay at 1 and the wait for 2 would never be met. One limit remains: a repeated reply for an id already answered overwrites the earlier one silently. The present test does not look for repeats either, so nothing is lost there.

For the overlapping case I choose a config request and a registration rather than two config requests. Two config replies would look the same, so swapped ids would go undetected. A token and a data object differ, so request 2 must yield the version code field and request 3 a non-empty token, whichever comes back first. The second registration uses device-2, so that it has no obvious reason to disturb the token the config request relies on. Whether the server keeps tokens apart per device still has to be checked.

Both cases need a registered device and a stored apikey, so the opening of the existing test becomes a shared step that returns the helper, with its token length check kept inside. Building the registration request moves into its own method that takes the device and the id. The existing test keeps its name, its wait for two responses and both final assertions, now read under id 2. The header comment speaks of exactly two requests and the field comment of positions, so both have to be reworded.

One assumption deserves a check: that the number given to RequestBundle is the one handed back as requestId. The names make that very likely, and if it were not so, the tightened test would show it at once. I assert no status for the second registration, since the present test does not pin one for the first and I would only be guessing its text.

@@ -1,7 +1,7 @@
 /*
- * Sends two requests through BackEndHelper_volley to BackendServer on a loopback port and checks
- * that the replies reach the callback. The first registers a device and returns a token. The test
- * stores that token as the apikey preference, which the second request, a GET of the home config,
+ * Sends requests through BackEndHelper_volley to BackendServer on a loopback port and checks that
+ * each reply reaches the callback under its own request id. Every test first registers a device
+ * and stores the returned token as the apikey preference, which a GET of the home config
  * needs in order to succeed. Replies arrive asynchronously, so the test waits with
  * AppHost.idleUntil on the count of collected responses.
  */
@@ -23,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.backend.BackendServer;
 
@@ -37,16 +37,17 @@
 public class BackEndHelperStandInTest {
     private BackendServer server;
     /**
-     * Replies are kept in arrival order: index 0 is the token reply and index 1 the config reply;
-     * statuses keeps the matching status strings.
+     * Replies are kept by the id of the request they answer, since requests under way together may
+     * be answered in any order; statuses keeps the matching status strings.
      */
-    private final List<JSONObject> responses = Collections.synchronizedList(new ArrayList<JSONObject>());
-    private final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<Integer, JSONObject> responses = Collections.synchronizedMap(new HashMap<Integer, JSONObject>());
+    private final Map<Integer, String> statuses = Collections.synchronizedMap(new HashMap<Integer, String>());
     private final BackEndHelperCallback_volley callback = new BackEndHelperCallback_volley() {
         @Override
         public void notify_finished(JSONObject response, String status, String addin, int requestId) {
-            responses.add(response);
-            statuses.add(status);
+            // The tests wait on the count of responses, so the status has to be stored first.
+            statuses.put(requestId, status);
+            responses.put(requestId, response);
         }
     };
 
@@ -65,25 +66,49 @@
         System.clearProperty(BackendSetting.PROPERTY);
     }
 
-    @Test
-    public void accessTokenThenKeyedRequestReachTheBackend() throws Exception {
+    /** Registers device-1 as request 1 and stores its token, so that keyed requests can follow. */
+    private BackEndHelper_volley registeredHelper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackEndHelper_volley helper = new BackEndHelper_volley(app);
-        JSONObject register = new JSONObject().put("DeviceID", "device-1").put("secret_key", "YOUR_SECRET_KEY")
-                .put("PushToken", "push-1").put("Platform", "Android");
-        helper.CreateAndAddJsonRequestToRequestQueue(new RequestBundle(register, "Test", "synchrounus",
-                "register/accesstoken", Request.Method.POST, callback, 1, "register/accesstoken"));
+        requestToken(helper, "device-1", 1);
         AppHost.idleUntil(() -> responses.size() == 1);
-        String token = responses.get(0).getString("token");
+        String token = responses.get(1).getString("token");
         assertTrue(token.length() > 0);
 
         // Without a stored apikey the config request would not be sent, as BackEndHelperVolleyTest
         // shows for anything but register/accesstoken.
         PreferenceHelper.getInstance(app).sessionAddSingleRecord("apikey", token);
+        return helper;
+    }
+
+    @Test
+    public void accessTokenThenKeyedRequestReachTheBackend() throws Exception {
+        BackEndHelper_volley helper = registeredHelper();
         helper.CreateAndAddJsonRequestToRequestQueue(new RequestBundle(null, "Test", "synchrounus",
                 "android/home/config", Request.Method.GET, callback, 2, "android/home/config"));
         AppHost.idleUntil(() -> responses.size() == 2);
-        assertEquals("OPERATION-SUCCESS", statuses.get(1));
-        assertTrue(responses.get(1).getJSONObject("data").has("latest_android_apk_version_code"));
+        assertEquals("OPERATION-SUCCESS", statuses.get(2));
+        assertTrue(responses.get(2).getJSONObject("data").has("latest_android_apk_version_code"));
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredUnderTheirOwnIds() throws Exception {
+        BackEndHelper_volley helper = registeredHelper();
+        // Both are queued before either reply is awaited. Their replies differ in content, so
+        // swapped ids would show.
+        helper.CreateAndAddJsonRequestToRequestQueue(new RequestBundle(null, "Test", "synchrounus",
+                "android/home/config", Request.Method.GET, callback, 2, "android/home/config"));
+        requestToken(helper, "device-2", 3);
+        AppHost.idleUntil(() -> responses.size() == 3);
+        assertEquals("OPERATION-SUCCESS", statuses.get(2));
+        assertTrue(responses.get(2).getJSONObject("data").has("latest_android_apk_version_code"));
+        assertTrue(responses.get(3).getString("token").length() > 0);
+    }
+
+    private void requestToken(BackEndHelper_volley helper, String deviceId, int requestId) throws Exception {
+        JSONObject register = new JSONObject().put("DeviceID", deviceId).put("secret_key", "YOUR_SECRET_KEY")
+                .put("PushToken", "push-1").put("Platform", "Android");
+        helper.CreateAndAddJsonRequestToRequestQueue(new RequestBundle(register, "Test", "synchrounus",
+                "register/accesstoken", Request.Method.POST, callback, requestId, "register/accesstoken"));
     }
 }
